Saving a user's settings fails with a NumberFormatException when the vocab remind time is not a number, after the vocab on/off switch has already been stored. Such a time should leave the stored time alone and let the rest of the save go ahead, so one bad value cannot cause a half-finished save.

When a vocab notification is present, the code stores its on/off flag first and then hands any non-empty remind time straight to Integer.parseInt. The remind time is a string, so nothing guarantees that it holds a whole number. If it does not, the NumberFormatException leaves the method at that point: the flag is saved, the time is not, and whatever the method would store after this block is skipped. The existing comment even describes this. Repository and several presenters call saveSettingNotifications, so the exception also lands in code that most likely only wants the preferences refreshed.

An unusable time should be treated the way an empty one already is: the stored time stays as it was. The other candidate is the value 19, used when there is no vocab object at all. I decide against it because here the user does have a vocab setting, and overwriting a time that was stored correctly with the default would lose a real choice. Checking the time before saving the flag would avoid the half-written state, but it would still let one bad field block everything else. I put the parsing in a small private helper that returns null when there is no usable number, so the caller has a single condition for both cases.

With "19", the present code stores 19 under notification_vocab_time, and so does the new code. With "8pm", the present code stores the flag and then throws; the new code stores the flag, leaves the earlier time in place and carries on. A number too large for an int, such as "99999999999", takes the same path, since parseInt rejects it with the same exception. I add no range check: any value that parses today is still stored unchanged.

The visible difference for callers is that this exception no longer reaches them. I doubt that any of them depends on catching it, but that is worth checking. A test should start with a stored time of 7, save a setting with "8pm", and expect the flag to be updated, the time still 7 and no exception. Cases for "19" and an empty string should pin the behaviour that stays. The comment about the exception becomes false, so it has to change too.

@@ -21,10 +21,11 @@
         VocabNotification vocabNotification = setting.getVocabNotification();
         if (vocabNotification != null) {
             prefs.putBoolean("notification_receive_vocab", vocabNotification.isOn());
-            // An empty remind time leaves the stored time as it was; a non-numeric one makes
-            // Integer.parseInt throw NumberFormatException after the on/off flag is already saved.
-            if (StringUtils.isNotEmpty(vocabNotification.getRemindTime()))
-                prefs.putInt("notification_vocab_time", Integer.parseInt(vocabNotification.getRemindTime()));
+            // An empty or non-numeric remind time leaves the stored time as it was.
+            Integer remindTime = parseRemindTime(vocabNotification.getRemindTime());
+            if (remindTime != null) {
+                prefs.putInt("notification_vocab_time", remindTime);
+            }
         } else {
             // No vocab object means the defaults: switched on, with time value 19.
             prefs.putBoolean("notification_receive_vocab", true);
@@ -42,6 +43,18 @@
     }
 
 
+    // Returns null when the remind time is empty or does not fit a whole int.
+    private static Integer parseRemindTime(String remindTime) {
+        if (!StringUtils.isNotEmpty(remindTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remindTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void saveAccountNotifications(Account account) {
 
         // A missing account or user_info writes nothing.
